The about-us page reads its bundled HTML asset in a fragile way. It sizes the buffer from the stream's `available()` estimate and makes a single `read` call, so a short read leaves the page truncated or padded with NUL characters. The bytes are decoded with the platform default charset, which can garble non-ASCII text. A failed read also leaves the stream open. The page should always show the complete asset, decoded correctly as UTF-8.

In `onCreate` the asset is opened with `getAssets().open("aboutus.html")`. A byte array is allocated with the length `inputStream.available()` reports, filled by one `inputStream.read(buffer)` whose return value is ignored, and turned into a string with `new String(buffer)`. Three things are wrong with that. `available()` is only an estimate of what can be read without blocking, not a promise of the total length. A single `read` may return fewer bytes than the buffer holds. And `new String(buffer)` uses the default charset, even though the result is handed to `loadDataWithBaseURL` as "UTF-8".

If the read stops early, the unread tail of the array stays zero, and those zero bytes decode into NUL characters at the end of the HTML. If `available()` under-reports, the page is simply cut off. On a device the default charset is UTF-8. Under Robolectric on a plain JVM it may not be, and the tests start this activity that way, so the same page can decode differently there. For example, "é" is stored as the two bytes 0xC3 0xA9. Decoded as windows-1252 it becomes "Ã©", while decoding as UTF-8 gives back "é". Finally, if `read` throws, `close()` is never reached.

I will read the stream in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk, writing only the `count` bytes each call returns and stopping when `read` gives -1. Then I decode with `output.toString("UTF-8")`, which matches the encoding already passed to the WebView. That call can throw `UnsupportedEncodingException`, but it is an `IOException`, so the existing catch still covers it. The close moves into a `finally` around the reading, so the stream is released whether reading succeeds or fails.

I am choosing `try`/`finally` over try-with-resources and `StandardCharsets`, because both of those depend on newer platform levels and I would rather not raise the app's minimum requirement for this. I am also not moving the read into a general-purpose helper. The activity only ever loads this one asset, and keeping the logic inside the existing try block leaves the surrounding error handling exactly as it is. A missing asset still ends in `e.printStackTrace()` with an empty WebView, so the comment there stays accurate. The only new import is `java.io.ByteArrayOutputStream`.

Edge cases: an empty asset gives an empty string and loads an empty page, as it effectively did before. An asset bigger than one chunk is stitched together across several reads, and an asset of exactly 4096 bytes takes one full read and then a -1. A Robolectric test should start the activity and check that the loaded HTML has no trailing NUL characters and that a non-ASCII character from the asset survives intact. The `setupActivity` call in the existing test keeps working unchanged.

@@ -19,6 +19,7 @@
 import com.dranotor.bookflight.R;
 import com.dranotor.bookflight.essetials.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,11 +38,20 @@
 
         try {
             InputStream inputStream = getAssets().open("aboutus.html");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String html = new String(buffer);
-            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+            try {
+                // available() is only an estimate and a single read() may return fewer bytes,
+                // so read until the end of the stream.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                String html = output.toString("UTF-8");
+                webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+            } finally {
+                inputStream.close();
+            }
 
         } catch (IOException e) {
             // If the asset is missing or can't be read, the error is only logged and the WebView
